The rotation monitor can keep running with no active callback left: when the only active callback is unregistered while inactive ones remain, or when it is registered again. It should be switched off in both cases, so orientation tracking isn't wasted when nobody receives values.

Each callback sits in listeners with an active flag, and the monitor is only useful while at least one flag is true. Two paths take away a true flag without considering that. In unregister, the callback is removed and the monitor is released only if the map is then empty; if anything else is still registered, nothing touches the monitor. In register, putting a known callback back resets its flag to false, and then init runs, but the monitor is never told that the last active callback has gone quiet.

Take {a:true, b:false} and unregister a. Under the present lines the map becomes {b:false}, its size is 1, so release is skipped and the monitor stays as it was, probably still on since a was activated. With the new lines, remove hands back true for a, the map is not empty, no remaining flag is true, and the monitor is disabled. Likewise, with {a:true}, registering a again gives {a:false} today with no disable call; afterwards put returns true as the previous flag and disable follows init.

I use disable rather than release when callbacks remain, because they are still registered and may be activated later; release and clearing instance stay reserved for the empty map. I also act only when the callback that left or was reset had been active. HashMap returns the old value from put and remove, and it is null for an unknown callback, so Boolean.TRUE.equals covers that without unboxing null. A first registration, or removing an inactive callback, therefore causes no extra disable call. In register the check comes after init, so the monitor is set up before it is told to stop. I assume init does not itself switch the monitor on, which still has to be checked.

Tests should pin down that {a:true, b:true} minus a leaves the monitor alone, that {a:true, b:false} minus a disables it without releasing it, and that removing the final callback still releases it. For register, re-registering the sole active callback should disable the monitor, while doing so with another callback active should not. Callers that unregister one view's callback while another stays registered but inactive will notice the monitor going off; activating the remaining one should turn it on again.

@@ -45,10 +45,15 @@
             }
         }
         // Registering a callback that is already in the map resets its flag to inactive.
-        listeners.put(listener, false);
+        Boolean previous = listeners.put(listener, false);
 
         // Runs on every register call, not just the first, always with the one shared relay.
         AutoRotateMonitor.init(appCtx, ClarityEventRelay.instance);
+
+        // The reset may have silenced the last active callback.
+        if (Boolean.TRUE.equals(previous) && isAllInactive()) {
+            AutoRotateMonitor.disable();
+        }
     }
 
     public static void activate(AutoRotateMonitor.RotationCallback listener) {
@@ -63,15 +68,19 @@
 
     /**
      * The monitor is released whenever the map ends up empty, even if the removed callback was
-     * never registered.
+     * never registered. When the last active callback leaves and only inactive ones remain, the
+     * monitor is disabled instead, so that a later activate can turn it on again.
      */
     public static void unregister(AutoRotateMonitor.RotationCallback listener) {
+        Boolean removed = null;
         if (listeners != null) {
-            listeners.remove(listener);
+            removed = listeners.remove(listener);
         }
         if (listeners == null || listeners.size() == 0) {
             AutoRotateMonitor.release();
             instance = null;
+        } else if (Boolean.TRUE.equals(removed) && isAllInactive()) {
+            AutoRotateMonitor.disable();
         }
     }
 
